Exporting a diagnosis to PDF always writes a file called Diagnostico.pdf into the Desktop folder under the user's home. It silently replaces whatever is there, so exporting a second patient destroys the first one's report. It also fails outright on machines without that folder. The user should choose where the PDF goes and what it is called, starting from the desktop with a name based on the patient. Replacing an existing file should require confirmation, cancelling should do nothing, and the success message should say where the file ended up.

Today the pdf branch of actionPerformed builds the target path itself. It takes System.getProperty("user.home"), appends "Desktop" and then "Diagnostico.pdf", and hands a FileOutputStream for that path to PdfWriter.getInstance. Nothing asks the user anything. The comment above that call admits that any file with that name is replaced and that a missing folder ends in the IOException handler. The only feedback is "El diagnóstico PDF se ha creado en el escritorio.", a fixed message that never names a path.

The root problem is that a single fixed path serves every patient. Estudios creates a new Estudio5 for each diagnosis, passing Nombre, Sexo, Edad, Estatura and Enfermedad. A receptionist who runs three diagnoses in a row and exports each one ends up with only the last report on disk. The first two were overwritten without warning. On a system whose home has no Desktop folder, or a localized one, the button never works at all. The user only sees the generic "Error al generar el PDF. Contacta al administrador." message.

There is also a smaller fault in the same block. If documento.add throws a DocumentException after documento.open(), control jumps straight to the catch. documento.close() is never reached, so the FileOutputStream stays open until the garbage collector gets to it. On some platforms that keeps the half-written file locked. Since I am reworking this block anyway, writing the PDF should close the document or the stream no matter how it ends.

I want the button to open a save dialog, a JFileChooser from the Swing package the file already imports from. The dialog should start in a sensible folder with a sensible name already filled in. The starting folder is the Desktop under user.home when that folder exists, so the common case still takes two clicks. Otherwise it is user.home itself. Once a PDF has been saved successfully from this window, the next export opens in that same folder. I keep that folder in a new private field that is set only after a write succeeds, so a failed attempt does not steer the next dialog somewhere useless.

For the suggested name I need the patient's name, which the constructor receives but does not keep. I store it in a private field at the start of the constructor, falling back to an empty string if it is null, because it is only used to build a file name. The suggestion is "Diagnostico_" plus the trimmed name, with the characters that Windows forbids in file names dropped and runs of whitespace turned into underscores, then ".pdf". When nothing usable is left, the suggestion stays exactly "Diagnostico.pdf". The no-argument constructor passes "" as the name, so that path keeps today's file name.

Two examples make the difference concrete. Today a patient named "Juan Pérez" exports to user.home + "/Desktop/Diagnostico.pdf", replacing any earlier report. Afterwards the dialog opens in the Desktop with "Diagnostico_Juan_Pérez.pdf" filled in. If that file already exists, a confirmation dialog appears first. With the default constructor the name is "". The dialog then proposes plain "Diagnostico.pdf" in the same folder as before, so a user who just presses Save gets the old result, except that replacing an existing file now requires a Yes.

The dialog loop needs care. If the user cancels or closes the chooser, export does nothing: no file, no message. If the typed name lacks a ".pdf" ending (checked case-insensitively), I append ".pdf" to it. Typing "informe" then saves "informe.pdf", not a file without an extension. If the resulting file exists, a Yes/No/Cancel confirmation asks whether to replace it. Yes returns the file. No shows the chooser again with that name selected so the user can pick another. Cancel or closing the confirmation abandons the export. I filter the chooser to PDF documents with FileNameExtensionFilter, which means one new import from javax.swing.filechooser next to the JFileChooser import.

Writing moves into its own method that takes the chosen File and declares DocumentException and IOException, the same pair the existing catch handles. It opens the FileOutputStream itself, calls PdfWriter.getInstance, opens the document, and adds the same title paragraph: Tahoma, 14, bold, dark gray, centered, with the same text and trailing blank lines. Then it adds the text area's current content, as before, so any edits the user typed into the text area still go into the PDF. The work runs inside try/finally. If the document got opened, documento.close() closes the writer and with it the stream. If it never opened, for example because getInstance failed, the finally closes the stream directly. That way no exit path leaves the file handle dangling.

Another small method ties these together and becomes the entire body of the pdf branch. It asks for the file, returns silently on null, writes the PDF and remembers the folder. On success it shows "El diagnóstico PDF se ha guardado en:" followed by the absolute path. On failure it keeps the existing stderr line and the existing error dialog text unchanged. I considered keeping everything inline in actionPerformed. The branch would then hold the chooser loop, the overwrite check and the writer all in one place, next to the two slide timers that already make that method long. Splitting it keeps each piece readable and leaves the slide code untouched.

One visible detail changes on purpose: the message dialogs now use frame as their parent instead of null. They center over the diagnosis window rather than the screen, which matches the chooser and confirmation, both parented to frame. The error text is identical. The success text has to change, because "en el escritorio" would be false whenever the user picked another folder.

I deliberately leave the control flow of actionPerformed alone. The regresar check is still a separate if, and the pdf branch is still followed by the else-if for verImagenBtn, so the slide animations and their isFrameMoved/timer handling behave exactly as before. The header comment at the top of the class says the PDF goes "on the desktop"; I reword it to say the user chooses the file with the desktop offered first. The comment about replacing files and the missing Desktop folder sat inside the old block and goes away with it.

There are a few edge cases. A name made only of forbidden characters, such as "???", cleans down to empty and falls back to "Diagnostico.pdf". If the remembered folder has been deleted since the last export, isDirectory fails and the dialog falls back to the Desktop or home again. JFileChooser normally returns an absolute file, so getParentFile is not null when I append ".pdf". A write that fails after the user confirmed a replacement still leaves the old file truncated. That is no worse than today, and the user is told about the failure.

A test should pin down the suggested-name rules: "Juan Pérez" gives "Diagnostico_Juan_Pérez.pdf", and "" and "  " give "Diagnostico.pdf". It should check that a chosen "informe" becomes "informe.pdf" while "INFORME.PDF" is kept as is. It should check that writing to a temporary file produces a readable PDF whose text contains the title and the text area content. Finally, a failing write, such as a target inside a directory that does not exist, should throw without leaving the stream open. That last case can be seen on Windows by deleting the temp directory afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's diagnosis text in a window with three buttons: start a new diagnosis, export
- * the text to a PDF on the desktop, or slide the window sideways to show or hide a guide image.
+ * the text to a PDF file chosen by the user (the desktop is offered first), or slide the window
+ * sideways to show or hide a guide image.
  * The constructor builds the text with Estudio.diagnostico, passes the frame, widgets and this
  * listener to Estudio2.armarVentana, and creates an ImagenGuia4 bound to the same frame.
  * actionPerformed picks its branch by the button that fired the event. The two slide animations
@@ -22,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Estudio5 implements ActionListener{
     private JScrollPane scrollpane1;
@@ -40,12 +43,17 @@
      */
     private boolean isFrameMoved = false; 
     private Timer timer;
+    /** Patient name, used only to suggest the PDF file name. */
+    private String nombrePaciente;
+    /** Folder of the last PDF saved from this window; the save dialog opens there next time. */
+    private File ultimaCarpeta;
 
     public Estudio5() {
         this("","","","","");
     }
 
     public Estudio5(String nombre, String sexo, String edad, String estatura, String enfermedad) {
+        nombrePaciente = nombre == null ? "" : nombre;
         frame = new JFrame("Resultado del Diagnóstico del Paciente");
         textarea1 = new JTextArea(Estudio.diagnostico(Estudio.ENFERMEDADES, nombre, sexo, edad, estatura, enfermedad));
         scrollpane1 = new JScrollPane(textarea1);
@@ -68,6 +76,98 @@
         frame.setLocationRelativeTo(null);
     }
 
+    /**
+     * Suggests "Diagnostico_<nombre>.pdf", dropping characters not allowed in file names and
+     * turning spaces into underscores; falls back to "Diagnostico.pdf" when no name is left.
+     */
+    private String nombreArchivoSugerido() {
+        String limpio = nombrePaciente.trim().replaceAll("[\\\\/:*?\"<>|]", "").replaceAll("\\s+", "_");
+        return limpio.isEmpty() ? "Diagnostico.pdf" : "Diagnostico_" + limpio + ".pdf";
+    }
+
+    /**
+     * Asks where to save the PDF. The dialog opens in the folder used last in this window or,
+     * the first time, in the Desktop folder under the user's home (the home itself if there is
+     * no Desktop). Returns null when the user cancels or declines to replace an existing file.
+     */
+    private File elegirArchivoPdf() {
+        File carpeta = ultimaCarpeta;
+        if (carpeta == null || !carpeta.isDirectory()) {
+            String userPath = System.getProperty("user.home");
+            carpeta = new File(userPath + File.separator + "Desktop");
+            if (!carpeta.isDirectory()) {
+                carpeta = new File(userPath);
+            }
+        }
+        JFileChooser selector = new JFileChooser(carpeta);
+        selector.setDialogTitle("Guardar diagnóstico en PDF");
+        selector.setFileFilter(new FileNameExtensionFilter("Documentos PDF (*.pdf)", "pdf"));
+        selector.setSelectedFile(new File(carpeta, nombreArchivoSugerido()));
+        while (true) {
+            if (selector.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File archivo = selector.getSelectedFile();
+            if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+                archivo = new File(archivo.getParentFile(), archivo.getName() + ".pdf");
+            }
+            if (!archivo.exists()) {
+                return archivo;
+            }
+            int respuesta = JOptionPane.showConfirmDialog(frame,
+                    "El archivo " + archivo.getName() + " ya existe. ¿Deseas reemplazarlo?",
+                    "Confirmar reemplazo", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                return archivo;
+            }
+            if (respuesta != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // "No" shows the dialog again so another name can be chosen.
+            selector.setSelectedFile(archivo);
+        }
+    }
+
+    /**
+     * Writes the title and the text area's current text to the given file, replacing it. The
+     * document (or, if it never opened, the stream) is closed even when writing fails.
+     */
+    private void escribirPdf(File archivo) throws DocumentException, IOException {
+        Document documento = new Document();
+        FileOutputStream salida = new FileOutputStream(archivo);
+        try {
+            PdfWriter.getInstance(documento, salida);
+            documento.open();
+            Paragraph titulo = new Paragraph("Resultado del Diagnóstico del Paciente\n\n", FontFactory.getFont("Tahoma", 14, Font.BOLD, BaseColor.DARK_GRAY));
+            titulo.setAlignment(Element.ALIGN_CENTER);
+            documento.add(titulo);
+            // The PDF takes the text area's current text, not a freshly computed diagnosis.
+            String contenido = textarea1.getText();
+            documento.add(new Paragraph(contenido));
+        } finally {
+            if (documento.isOpen()) {
+                documento.close();
+            } else {
+                salida.close();
+            }
+        }
+    }
+
+    private void exportarPdf() {
+        File archivo = elegirArchivoPdf();
+        if (archivo == null) {
+            return;
+        }
+        try {
+            escribirPdf(archivo);
+            ultimaCarpeta = archivo.getParentFile();
+            JOptionPane.showMessageDialog(frame, "El diagnóstico PDF se ha guardado en:\n" + archivo.getAbsolutePath());
+        } catch (DocumentException | IOException e) {
+            System.err.println("Error al generar el PDF: " + e.getMessage());
+            JOptionPane.showMessageDialog(frame, "Error al generar el PDF. Contacta al administrador.");
+        }
+    }
+
     public void actionPerformed(ActionEvent evento) {
         if (evento.getSource() == regresar) {
             frame.dispose();
@@ -75,27 +175,7 @@
         }
 
         if (evento.getSource() == pdf) {
-            Document documento = new Document();
-            try {
-                String userPath = System.getProperty("user.home");
-                String desktopPath = userPath + File.separator + "Desktop"; 
-                // Writes Diagnostico.pdf in the Desktop folder under the user's home and replaces
-                // any file with that name; a missing folder raises an IOException, which the catch
-                // below handles.
-                PdfWriter.getInstance(documento, new FileOutputStream(desktopPath + File.separator + "Diagnostico.pdf")); 
-                documento.open();
-                Paragraph titulo = new Paragraph("Resultado del Diagnóstico del Paciente\n\n", FontFactory.getFont("Tahoma", 14, Font.BOLD, BaseColor.DARK_GRAY));
-                titulo.setAlignment(Element.ALIGN_CENTER);
-                documento.add(titulo);
-                // The PDF takes the text area's current text, not a freshly computed diagnosis.
-                String contenido = textarea1.getText();
-                documento.add(new Paragraph(contenido));
-                documento.close();
-                JOptionPane.showMessageDialog(null, "El diagnóstico PDF se ha creado en el escritorio.");
-            } catch (DocumentException | IOException e) {
-                System.err.println("Error al generar el PDF: " + e.getMessage());
-                JOptionPane.showMessageDialog(null, "Error al generar el PDF. Contacta al administrador.");
-            }
+            exportarPdf();
         } else if (evento.getSource() == verImagenBtn && (timer == null || !timer.isRunning())) {
             if (!isFrameMoved) {
                 Point startLoc = frame.getLocationOnScreen();
